The new-member price in the cart is meant to go to one item only, but which row gets it depends on the order in which rows happen to be drawn. If the top row is redrawn alone, or drawing starts in the middle of the list, a second item can show the new-member tag and price, or the rightful one can lose them. The first qualifying item in list order should always be the only one that has them, however rows are scrolled or refreshed, and the position the adapter reports to its owner should match that item.

The rule the cart wants is simple: at most one normal row carries new-member pricing, and it is the first one that qualifies. A row qualifies when getIsNewMember() is 1 and the member level is at least 1, and once anything in the cart is checked, only checked rows are eligible. What is fragile is not the rule but how it is worked out, because the present code discovers the winner as a side effect of binding.

Today convert keeps the answer in hasNewMembers. The first qualifying row to bind while that flag is false sets it to true, stores its own position in hasNewMembersPos and takes the tag and the price. Every later row sees the flag and stands down. The flag is cleared when position 0 binds, when the row at hasNewMembersPos binds, and in setNewData. That gives the right answer only if rows bind in one pass from top to bottom.

A RecyclerView promises no such pass. Take an ordinary row at position 0 and two qualifying rows at 2 and 5, each with a VIP price of 80.0 and a SKU price of 99.5, with nothing checked and a member level of 1. The first pass is fine: row 0 clears the flag, row 2 claims and shows "80" with the tag, and row 5 finds the flag set and shows "99.5" without it.

Now let row 0 be rebound alone, and then let row 5 bind because the user scrolls. Row 0 clears the flag and nothing sets it again, since row 2 is not rebound. Row 5 finds it false, claims, shows "80" with the tag and moves hasNewMembersPos to 5. Two items now advertise the new-member price. If row 2 binds after that, its position is no longer the stored one, the flag stays true, and the item that should have had the price falls back to "99.5".

A similar fault appears without any isolated refresh. If setNewData clears the flag while the list is scrolled down, the first row to bind is probably somewhere in the middle, and it claims ahead of an earlier qualifying row that is off screen. The checked case has the same weakness for the tag: with rows 2 and 5 both checked, either can end up wearing it depending on bind order.

I could try to patch the resets, clearing the flag in more situations or forcing a full refresh each time. I don't like either. More resets add more orders in which the flag is wrong, and a full refresh still relies on the visible rows starting at the top. The winner is a pure function of the list, the checked states and the member level, so I want to compute it from those and stop remembering it.

convert already scans all rows on each bind to set hasChecked, so a second short scan right afterwards fits the cost the method already pays. findNewMemberItem walks getData() in order, skips everything that is not a qualifying normal row, and returns the first one allowed by the checked rule, or -1. I restrict it to item type 0 because only that branch of the switch ever claims today. Without the restriction, an insufficient-stock or failed row could be chosen and nobody would show the price at all.

The result has to be comparable with helper.getAdapterPosition(), which is what hasNewMembersPos holds now. The base adapter counts header views in that position, so the scan adds getHeaderLayoutCount() to the data index. With no header this adds zero; with one, the comparison and the reported value still line up with what the owner receives today.

The two public fields have to stay, since the cart screen uses both: it sets hasNewMembers to false on its adapter and compares hasNewMembersPos with a row position. I keep them as outputs. Each bind of a normal row writes hasNewMembers from the scan, and writes the position when there is a winner. When nobody qualifies, the last position is left alone, as happens now, because the existing comment says a row that used to have the price still needs its follow-up after being unchecked. The external write to hasNewMembers remains harmless, because nothing in binding reads the flag to make a decision any more.

One timing difference follows from this. hasNewMembersPos can now point at a winner that is still off screen, because any normal row's bind updates it. I think that is the better report: otherwise a list drawn from the middle would leave the field on some older row that no longer shows the price. setNewData keeps its clearing line, because a new list with no normal rows would never overwrite the old true value.

With the winner known up front, the display code shrinks. The tag becomes a single setVisible call with isNewMemberRow, which covers both true and false, so recycled views are still corrected. The price has only two real outcomes: the VIP price when this is the winning row and nothing is checked, and the SKU price otherwise. The present nested branches spell out the SKU formatting four times for that. I leave the formatting expressions themselves in place rather than pass the price through a helper with a fixed parameter type, so the text of a price such as 99.5 cannot shift through a numeric conversion.

The empty value on "clearing_goods" still goes out when the winning row binds, whether or not it is checked, and a checked winner still shows its SKU price. What goes away is the extra post from a row that wrongly claimed. The later rule for goods type 2, which replaces the price with the raw VIP text, comes after this block and is unaffected; such a row can still be the winner if it qualifies, just as it can now.

Running the example under the new lines, the scan returns 2 on every bind. Row 0 rebinding alone changes nothing, row 5 shows "99.5" without the tag whenever it appears, and row 2 shows "80" with the tag. If row 5 is then checked, the next bind's scan skips the unchecked row 2 and returns 5, which shows the tag with "99.5". Row 2 drops its tag when it is rebound; as now, the owner has to refresh the affected rows after a check changes.

A test should bind rows deliberately out of order: 5 before 2, 0 alone and then 5, and 2 again at the end, asserting each time that only row 2 has the tag and the VIP price and that hasNewMembersPos is 2. It should also cover one checked winner, a checked ordinary row that leaves no winner, a member level of 0, and a row of another item type with getIsNewMember() equal to 1 placed ahead of the normal ones.

@@ -6,8 +6,9 @@
  * tag and the quantity controls for that row type. Quantity changes from the minus and plus
  * buttons apply at once. Typed quantities apply after a 500 ms debounce that shares currentPos,
  * inputNum, handler and delayRunnable. Both routes end in doUpdate, which writes the entity and
- * then notifies OnItemNumUpdateListener. hasNewMembers and hasNewMembersPos persist between binds,
- * so as rows bind from top to bottom the first qualifying row claims new-member pricing.
+ * then notifies OnItemNumUpdateListener. New-member pricing belongs to at most one row, which
+ * findNewMemberItem picks from the data in list order, so it does not matter in which order rows
+ * bind or are recycled. hasNewMembers and hasNewMembersPos only report that choice to the owner.
  */
 package com.jalleza.fcj.ui.cart.adapter;
 
@@ -60,11 +61,21 @@
      * resets it through setIndex before rows are rebound.
      */
     int index = 0;
-    //是否有新人价商品
+    /**
+     * 是否有新人价商品
+     * Written on every bind of a normal row from the result of findNewMemberItem. Binding never
+     * reads it to decide anything, so setting it from outside does not move the pricing to
+     * another row.
+     */
     public boolean hasNewMembers = false;
     //是否有商品被选中
     public boolean hasChecked = false;
-    //新人商品的子布局位置（不管是全选还是单条，都只会有一个商品为新人价 商品）
+    /**
+     * 新人商品的子布局位置（不管是全选还是单条，都只会有一个商品为新人价 商品）
+     * Adapter position of the row with new-member pricing, even while that row is off screen. When
+     * no row qualifies any more it keeps the last position, so the owner can still react to a row
+     * that had the pricing before it was unchecked. -1 means no row has had it yet.
+     */
     public int hasNewMembersPos = -1;
     /**
      * Values accepted by setMode. The adapter starts in MODE_NORMAL_PRICE.
@@ -154,8 +165,8 @@
 
     @Override
     public void setNewData(List<MyMultiItemEntity> data) {
-        // Cleared before super.setNewData, which triggers rebinding, so new-member pricing is
-        // claimed afresh by the new rows.
+        // Only the bind of a normal row writes this flag again, so it is cleared here for new lists
+        // that have no normal rows.
         hasNewMembers = false;
         super.setNewData(data);
         if( headListData ==null){
@@ -332,16 +343,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MyMultiItemEntity item) {
         MyMultiItemEntity newItem = item;
-        // The row's live adapter position. Position 0 or the row that last claimed new-member
-        // pricing resets the claim, so a fresh top-down pass can award it again.
-        int itemPos = helper.getAdapterPosition();//获取子布局的下标位置
-        // convert runs once per visible row, so hasNewMembers is cleared when row 0 or the row that
-        // last claimed it binds, and then accumulates down the list.
-        if( itemPos == 0 || itemPos == hasNewMembersPos ){
-            hasNewMembers = false;
-        }
-        // Recomputed on every bind by scanning all rows, because checking any row changes how
-        // every other row shows its new-member tag and price.
+        // Recomputed on every bind by scanning all rows, because checking any row changes which
+        // row findNewMemberItem picks and which price that row shows.
         hasChecked = false;//购物车列表变换的时候，需要先恢复默认的判断状态
 
         for( MyMultiItemEntity itemEntity :getData() ){
@@ -380,6 +383,14 @@
                 }
                 //判断会员等级，是否展示新人价（VIP 以下是不出现新人商品，也不展示新人价）
                 int memberLevel = PrefsManager.getUserInfo().getMemberLevel();
+                // Worked out from the whole list on each bind, so a row that is rebound alone gets
+                // the same answer as it does in a full pass.
+                int newMemberPos = findNewMemberItem(memberLevel);
+                boolean isNewMemberRow = helper.getAdapterPosition() == newMemberPos;
+                hasNewMembers = newMemberPos != -1;
+                if( hasNewMembers ){
+                    hasNewMembersPos = newMemberPos;
+                }
                 // Goods type 2 gets a shop tag and an orange price, and further down its shown
                 // price is forced to the VIP price.
                 if ( newItem.getGoodsType()==2) {
@@ -408,28 +419,9 @@
                 helper.setGone(R.id.tv_reduce, newItem.getJoinReducePrice() != 0);
                 helper.setText(R.id.tv_reduce, "距加入降¥" + BizUtils.bigDecimalMoney2(newItem.getJoinReducePrice()));
 
-                // With something checked, only a checked row may show the new-member tag. With
-                // nothing checked, any qualifying row may. In both cases it must be the first
-                // qualifying row bound, because hasNewMembers is still false.
-                if( hasChecked){
-                    //假若商品被选中时，需要判断当前是否符合新人价
-                    if (  newItem.isChecked() ){
-                        if (newItem.getIsNewMember() == 1 && memberLevel >= 1 && !hasNewMembers) {
-                            helper.setVisible(R.id.tv_new_members_tag, true);
-                        } else {
-                            helper.setVisible(R.id.tv_new_members_tag, false);
-                        }
-                    }else{//商品未被选中，但有其他商品被选中，隐藏新人价标签
-                        helper.setVisible(R.id.tv_new_members_tag, false);
-                    }
-                }else{//没有商品被选中
-
-                    if (newItem.getIsNewMember() == 1 && memberLevel >= 1 && !hasNewMembers) {
-                        helper.setVisible(R.id.tv_new_members_tag, true);
-                    } else {
-                        helper.setVisible(R.id.tv_new_members_tag, false);
-                    }
-                }
+                // Only the picked row shows the new-member tag. All other rows hide it explicitly,
+                // since views are recycled.
+                helper.setVisible(R.id.tv_new_members_tag, isNewMemberRow);
 
                 //规格文案，以“、”分隔
                 String colors = "";
@@ -451,54 +443,25 @@
 
                 //商品价格处理
                 String resultPrice = "";
-                // Whole prices drop ".0": 99.0 shows "99" and 99.5 shows "99.5". The row that
-                // claims new-member pricing posts an empty string on the "clearing_goods" channel.
+                // The row with new-member pricing posts an empty string on the "clearing_goods"
+                // channel each time it binds, whether or not it is checked.
+                if( isNewMemberRow ){
+                    //清算区域先空置掉
+                    LiveDataBus.get().with("clearing_goods", String.class).postValue("");
+                }
                 // Only when nothing is checked does that row show priceVip instead of skuPrice.
-                if( hasChecked){
-                    if( newItem.isChecked()){
-                        if ( newItem.getIsNewMember() == 1 && memberLevel >= 1 && !hasNewMembers ) {
-                            // The claim made here stops later rows in the same pass from showing
-                            // the new-member tag or price.
-                            hasNewMembers = true;
-                            hasNewMembersPos = helper.getAdapterPosition();//不管由选中被取消，只要之前是新人价，就需要做相对应的一些交互（一个商品看是否要走新人还是走老人价）
-                            //新人价商品被选中时，清算区域先空置掉
-                            LiveDataBus.get().with("clearing_goods", String.class).postValue("");
-                            if( newItem.getSkuPrice()%1 == 0){
-                                resultPrice = "" + (int)newItem.getSkuPrice();
-                            }else{
-                                resultPrice = "" + newItem.getSkuPrice();
-                            }
-                        }else{
-                            if( newItem.getSkuPrice()%1 == 0){
-                                resultPrice = "" + (int)newItem.getSkuPrice();
-                            }else{
-                                resultPrice = "" + newItem.getSkuPrice();
-                            }
-                        }
+                // Whole prices drop ".0": 99.0 shows "99" and 99.5 shows "99.5".
+                if( isNewMemberRow && !hasChecked ){
+                    if( newItem.getPriceVip()%1 == 0){
+                        resultPrice = "" + (int)newItem.getPriceVip();
                     }else{
-                        if( newItem.getSkuPrice()%1 == 0){
-                            resultPrice = "" + (int)newItem.getSkuPrice();
-                        }else{
-                            resultPrice = "" + newItem.getSkuPrice();
-                        }
+                        resultPrice = "" + newItem.getPriceVip();
                     }
                 }else{
-                    if ( newItem.getIsNewMember() == 1 && memberLevel >= 1 && !hasNewMembers ) {
-                        hasNewMembers = true;
-                        hasNewMembersPos = helper.getAdapterPosition();//不管由选中被取消，只要之前是新人价，就需要做相对应的一些交互（一个商品看是否要走新人还是走老人价）
-                        //清算区域先空置掉
-                        LiveDataBus.get().with("clearing_goods", String.class).postValue("");
-                        if( newItem.getPriceVip()%1 == 0){
-                            resultPrice = "" + (int)newItem.getPriceVip();
-                        }else{
-                            resultPrice = "" + newItem.getPriceVip();
-                        }
-                    } else {
-                        if( newItem.getSkuPrice()%1 == 0){
-                            resultPrice = "" + (int)newItem.getSkuPrice();
-                        }else{
-                            resultPrice = "" + newItem.getSkuPrice();
-                        }
+                    if( newItem.getSkuPrice()%1 == 0){
+                        resultPrice = "" + (int)newItem.getSkuPrice();
+                    }else{
+                        resultPrice = "" + newItem.getSkuPrice();
                     }
                 }
 
@@ -685,6 +648,36 @@
     }
 
     /**
+     * Returns the adapter position of the one row that gets new-member pricing, or -1 when no row
+     * qualifies. It is the first normal row in list order whose goods have a new-member price,
+     * provided the user's member level is at least 1. While anything in the cart is checked, only
+     * checked rows are considered. Example: with qualifying rows at 2 and 5 and nothing checked it
+     * returns 2; once only row 5 is checked it returns 5. hasChecked must be up to date before the
+     * call.
+     */
+    private int findNewMemberItem(int memberLevel) {
+        //VIP 以下不展示新人价
+        if (memberLevel < 1) {
+            return -1;
+        }
+        List<MyMultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MyMultiItemEntity entity = items.get(i);
+            // Rows short of stock and failed rows never show the new-member tag or price, so they
+            // must not take it away from a normal row further down.
+            if (entity.getItemType() != 0 || entity.getIsNewMember() != 1) {
+                continue;
+            }
+            //有商品被选中时，只有被选中的商品才能享受新人价
+            if (!hasChecked || entity.isChecked()) {
+                // Adapter positions count header views, while indexes into the data do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets the failure-row counter. The first failure row bound afterwards shows the header
      * again.
      */
